Search results can show a nonsensical room opening time: "刚刚" for a room whose open time lies well in the future, or hundreds of thousands of hours when the time is zero. Nothing records the value behind it, so a bad server value looks the same as a wrong device clock. Leave a diagnostic trace for such results, without flooding the log while scrolling and without changing the displayed text.

getRoomOpenTime subtracts mResult.roomOpenTime from the device's current second, narrows the difference straight to int, and raises anything below zero to zero. That is reasonable for display, but it destroys the evidence. Once diff is zero, a room that has only just opened and a room whose open time is a day ahead of the device both read "刚刚". A roomOpenTime of zero goes the other way: it is never clamped and comes out as an absurdly long duration. In neither case does anything say which result was involved or what the raw numbers were.

Take a device second of 1700000000. With roomOpenTime 0, diff is 1700000000 and the text is "472222小时13分20秒前". With roomOpenTime 1700086400, the difference is -86400, diff becomes 0 and the text is "刚刚". If the server ever sent milliseconds, say 1700000000000, the true difference of -1698300000000 does not fit an int and wraps to -1787918080, which also ends as "刚刚"; another value could wrap to a positive number and look plausible. Under the new lines all three texts stay the same, but each of these results writes one warning with the uid, roomOpenTime, the device time, the full difference and the narrowed one. The first is labelled as having no open time, the other two as being ahead of the device clock.

I keep the difference in a long named elapsed and derive diff from it, so the check works on the real value and the warning can show both. Testing diff instead would miss a wrapped positive, and putting the warning inside the existing clamp would miss the zero case as well. Rejecting or rewording bad times is tempting, but it would change what users read, and I first want to know which cause actually occurs.

Noise needs care. The list row code asks for this text when it fills a row, so the same result is probably formatted again and again while scrolling. A flag on the result limits it to one warning per object; a fresh search that builds new objects can warn again, which is fine. Phones are also commonly a few seconds off, and for a new room "刚刚" is then the right answer, so I only treat a time as ahead when it exceeds the device clock by more than 60 seconds. The warning carries numbers only, not the room name or the search keywords, because what someone typed has no place in a log.

A test should pin that an open time exactly 60 seconds ahead stays silent and 61 seconds ahead warns, that zero warns, that an ordinary past time does not, and that a second call on the same object adds nothing. It should also check that the returned text is the same whether or not a warning is written. Since the method reads the system clock directly, the boundary cases need a controlled clock or they will be flaky.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.duowan.makefriends.MakeFriendsApplication;
 import com.duowan.makefriends.R;
@@ -17,7 +18,17 @@
 import nativemap.java.Types;
 
 public class RoomSearchResult {
+    private static final String TAG = "RoomSearchResult";
+    /**
+     * How far an open time may lie ahead of the device clock before it is logged as suspect.
+     */
+    private static final long MAX_CLOCK_SKEW_SECONDS = 60;
+
     Types.SSearchRoomResult mResult;
+    /**
+     * Set once a suspect open time has been logged, so that rebinding a row does not repeat it.
+     */
+    private boolean mOpenTimeLogged;
     /**
      * Caches the highlighted name; it is filled by the first call that builds spans.
      */
@@ -86,7 +97,22 @@
         // seconds, and zero parts are omitted. Example: 3725 gives 62 minutes 5 seconds, then 1
         // hour 2 minutes, so "1小时2分5秒" plus the "前" suffix. A value of 0 gives "刚刚".
         long now = System.currentTimeMillis() / 1000;
-        int diff = (int) (now - mResult.roomOpenTime);
+        long elapsed = now - mResult.roomOpenTime;
+        int diff = (int) elapsed;
+        // The clamp and the narrowing to int hide bad input, so the raw values are logged here.
+        // This is diagnostics only and does not affect the returned text.
+        boolean missing = mResult.roomOpenTime <= 0;
+        boolean ahead = elapsed < -MAX_CLOCK_SKEW_SECONDS;
+        if (!mOpenTimeLogged && (missing || ahead)) {
+            mOpenTimeLogged = true;
+            String reason = missing ? "no open time" : "open time ahead of device clock";
+            Log.w(TAG, "getRoomOpenTime: " + reason
+                    + ", uid=" + mResult.uid
+                    + ", roomOpenTime=" + mResult.roomOpenTime
+                    + ", now=" + now
+                    + ", elapsed=" + elapsed
+                    + ", diff=" + diff);
+        }
         if (diff < 0) {
             diff = 0;
         }
